When a dish cycle command is rejected, every retry waits the same 10 ms. An appliance that needs longer to become ready can therefore use up all its retries almost at once. Let each dish action choose the wait for each retry, with 10 ms remaining the default.

When `commandExecutor.execute` fails with an `ApplianceCommandException` and `pair.second` is below `retryCount + 1`, the handler resubscribes after a `Flowable.timer` whose delay is the literal 10 ms. The number of attempts comes from `getDelayStartRetryCount()`, but nothing lets an action influence the spacing between them. With a `retryCount` of 2, the two waits add up to only 20 ms, apart from the time the commands themselves take. Raising the count is then the only way to give a slow appliance more time, and that means sending it more commands.

I want the delay to be a decision of the concrete action, so I add a protected open method, `getDelayStartRetryDelayMillis`, which receives the retry number and returns 10 by default. `StartCommandActionImplementation` and `SendCommandActionImplementation` both extend this class, and they keep compiling and waiting 10 ms without any change. A single delay passed to the constructor would also be compatible if it had a default, but it could not grow from one retry to the next. Building a backoff into the base class would change the timing for every action, which nobody has asked for.

The retry number is already available as `pair.second`, which starts at 1 because of `Flowable.range(1, retryCount + 1)`. With a `retryCount` of 2, the present code waits 10 ms after the first error and 10 ms after the second, then rethrows the third. An override returning `retryNumber * 100L` would wait 100 ms and then 200 ms, and the third error would still be rethrown. The method is not called for that last error, because the call sits inside the branch that schedules a retry.

The comment with the worked example mentions 10 ms as a fixed wait, so it has to change too. A test should use a `TestScheduler` as the computation scheduler. It should check that the default resubscribes at 10 ms, that an override receives 1 and then 2, and that the number of sends stays at three for a count of 2.

@@ -74,8 +74,9 @@
                 // Retries after ApplianceCommandException, up to the delay start retry count
                 commandExecutor.execute(said, it).retryWhen { error ->
                     val retryCount = getDelayStartRetryCount()
-                    // Example with retryCount 2: range yields 1, 2, 3, so errors 1 and 2 wait 10
-                    // ms and resubscribe, and the third ApplianceCommandException is rethrown,
+                    // Example with retryCount 2: range yields 1, 2, 3, so errors 1 and 2 wait for
+                    // getDelayStartRetryDelayMillis (10 ms unless overridden) and resubscribe,
+                    // and the third ApplianceCommandException is rethrown,
                     // giving at most three sends. A null retry stream gives 0 and no retries.
                     return@retryWhen error
                         .zipWith(Flowable.range(1, retryCount + 1), BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, retryCountIterator -> throwable to retryCountIterator })
@@ -85,7 +86,11 @@
                                     if (pair.second < retryCount + 1) {
                                         // The timer's item tells retryWhen to resubscribe to the
                                         // command.
-                                        Flowable.timer(10, TimeUnit.MILLISECONDS, mafSchedulers.computation()).doOnNext { MafLogger.d("Retrying delay start") }
+                                        Flowable.timer(
+                                            getDelayStartRetryDelayMillis(pair.second),
+                                            TimeUnit.MILLISECONDS,
+                                            mafSchedulers.computation()
+                                        ).doOnNext { MafLogger.d("Retrying delay start") }
                                     } else {
                                         Flowable.error(pair.first)
                                     }
@@ -103,6 +108,14 @@
      */
     private fun getDelayStartRetryCount(): Int {
         return retryCountObservable?.blockingFirst() ?: 0
+    }
+
+    /**
+     * Milliseconds to wait before the given retry of a normal cycle; retryNumber is 1 for the
+     * first retry. Subclasses may override it, for example to wait longer on later retries.
+     */
+    protected open fun getDelayStartRetryDelayMillis(retryNumber: Int): Long {
+        return 10L
     }
 
     private fun sendCustomCycle(): Completable {
